When a store or an article has no comments yet, the count label above the comment list shows a bare zero in the singular, "0 review" or "0 Comment". It reads like a broken count rather than an empty list, and nothing on screen says that the item simply has no comments yet. The label should show a clear empty-state text instead: "No reviews yet" for article reviews and "No comments yet" for store comments. Counts of one or more should read exactly as they do today, in both article mode and store mode.

The fragment writes the count label in three places, and each has its own copy of the same two-way choice. In onResume, the Styleville branch picks "reviews" or "review" from selectedListicle.getTotalCommentsCount(). Further down in onResume, the bListicleCommnetCount block re-reads the current article and picks between "reviews"/"review" and "Comments"/"Comment", depending on whether the intent has a commentFor extra. In store mode, onCompletion(ArrayList) writes the label from the size of the list it received, with the same choice made through hasExtra. All three compare the count with 1 and append the singular word for anything not above 1.

That comparison is where the problem comes from. Zero falls into the singular branch, so an article with no reviews shows "0 review" and a store with no comments shows "0 Comment". The comment above the first branch even states it: 1 and 0 give "1 review" and "0 review". The result is wrong as English, and worse, the user cannot tell an empty list from a count that failed to load. The fix is to give zero its own wording.

I want the empty state to follow the wording the label already uses. Article reviews get "No reviews yet" and store comments get "No comments yet". The screen already separates review wording, chosen when commentFor is present, from comment wording, chosen when it is absent, so the empty text should follow the same signal. Mixing them, such as a store screen saying "No reviews yet", would clash with the "3 Comments" it shows once comments exist.

The three copies are the other half of the problem. If I add a zero case to each one, I get three slightly different four-way branches, and the next wording change will again have to be made three times. I'd rather put the decision in one private method, setCommentsCountLabel, that takes the count and a boolean for review wording. The three call sites then only decide which count and which wording they mean. Each keeps its own way of detecting the extra: the Styleville branch passes true, because it runs only when commentFor matches "Styleville" ignoring case. The bListicleCommnetCount block passes getExtras().containsKey("commentFor") as before. onCompletion(ArrayList) passes hasExtra("commentFor") as before. That way none of the paths changes behaviour except for zero.

I also considered hiding the RecyclerView or swapping in a separate empty view. That needs a view the layout may not have, and hiding the list could interfere with the adapter's load-more handling, which onLoadMoreComplete drives from several places here. Putting the empty state in the label needs nothing outside this class. The label is already the element that reports how many comments there are, so it is the natural place to report that there are none.

The two empty texts become constants next to the other fields, NO_REVIEWS_TEXT and NO_COMMENTS_TEXT. The existing count texts are plain string literals in this file, not resources, so I keep literals to match and do not invent resource ids the project may not have. Putting the constants beside the fields, with a short comment, makes them easy to find when someone later moves all of these strings into resources.

The helper takes the count as a long rather than an int. getTotalCommentsCount() is compared with 1 and concatenated into a string, so it is numeric, but I have not confirmed whether it returns int, long or a boxed type. A long parameter accepts all of these and also the int iSize from onCompletion(ArrayList), so every call site compiles without a cast. The printed number does not change, because concatenating a long gives the same digits as an int.

For the condition I use a count of zero or less, not exactly zero. A negative total should never come from the server. If it does, "-1 review" is no more useful than "0 review", and the empty-state text is the least confusing thing to show. Counts above 1 keep the plural and exactly 1 keeps the singular. The casing also stays as before: lower-case "reviews"/"review" and capitalised "Comments"/"Comment".

Here are two examples. First, an article opened with commentFor set to "Styleville" and a total count of 0. Today onResume writes "0 review" in the Styleville branch, then the bListicleCommnetCount block writes "0 review" again. With the helper, both write "No reviews yet". The same article with a total of 2 shows "2 reviews" now and afterwards. Second, a store whose comment request returns an empty list. Today onCompletion(ArrayList) computes iSize as 0 and, with no commentFor extra, writes "0 Comment". Afterwards it writes "No comments yet". Three store comments still give "3 Comments", and one still gives "1 Comment".

The comments that describe the wording need updating along with the code. The note in the Styleville branch that says 0 gives "0 review" would become false, so it now says that 0 shows the empty-state text. The comment in onCompletion(ArrayList) keeps its examples for 3 and 1 and gains the zero case. The class header says onResume "writes the count label"; I extend that to mention the empty-state text so the summary still describes what the label can show.

Several things stay exactly as they are. The bListicleCommnetCount block still runs only when that flag is set, still re-reads dataManager.getCurrentArticle() first, and still calls getExtras() the same way. So the fragment behaves as before, including when extras are missing. onCompletion(ArrayList) still clears and refills arrlstComments, computes iSize from the refilled list, and ends with onLoadMoreComplete and notifyDataSetChanged. Nothing about requests, paging through iPageNumber, onPause clearing the list, or the error dialog is touched. Both callers, ShopDetails and StylevilleArticleDetails, create the fragment, StylevilleArticleDetails also calls getCommentList(0), and neither depends on the label text.

One consequence I should be aware of: onPause empties arrlstComments but does not touch the label, so the label keeps showing the last count until it is rewritten, by onResume in article mode or by onCompletion(ArrayList) in store mode. That was true before and stays true. The empty-state text is only ever written from a count the code already uses, never inferred from the temporarily cleared list, so leaving the screen and coming back cannot make a store with comments briefly read "No comments yet".

A test should cover the helper in both wordings at the boundaries. With review wording, 0 should give "No reviews yet", 1 should give "1 review" and 2 should give "2 reviews". With comment wording, 0 should give "No comments yet", 1 should give "1 Comment" and 2 should give "2 Comments". A negative count should give the empty text. At the fragment level, a store completion with an empty list should leave "No comments yet" in the label. Resuming in article mode with a zero total should leave "No reviews yet" after both branches of onResume have run.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, either for the current store or, when the launching intent
  * carries a commentFor extra, for an article. onCreateView builds the adapter around
  * arrlstComments and picks the mode, and onResume requests the data through CommentsController and
- * writes the count label. The controller answers through this fragment's onCompletion callbacks,
+ * writes the count label, which shows an empty-state text instead of a zero count. The controller
+ * answers through this fragment's onCompletion callbacks,
  * which refill arrlstComments and notify the adapter; onCompletionFailed shows an error dialog
  * that onDialogOptionClicked dismisses. Paging for article comments depends on iPageNumber in
  * onListEndReached, and onPause empties the list so that the next onResume loads it again.
@@ -68,6 +69,12 @@
      * rewrites the count label from the current article.
      */
     boolean bListicleCommnetCount;
+    /**
+     * Label texts shown instead of a count when there is nothing to show: the review wording is
+     * used with a commentFor extra (articles), the comment wording without it (stores).
+     */
+    static final String NO_REVIEWS_TEXT = "No reviews yet";
+    static final String NO_COMMENTS_TEXT = "No comments yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,15 +122,9 @@
             // though the count block below still runs.
             if(commentsfor.equalsIgnoreCase("Styleville"))
             {
-                if (selectedListicle.getTotalCommentsCount() > 1)
-                {
-                    // Counts above 1 take the plural: 2 gives "2 reviews", while 1 and 0 give "1
-                    // review" and "0 review".
-                    txtvwCommentsCount.setText(selectedListicle.getTotalCommentsCount() + " reviews");
-                } else
-                {
-                    txtvwCommentsCount.setText(selectedListicle.getTotalCommentsCount() + " review");
-                }
+                // Counts above 1 take the plural: 2 gives "2 reviews" and 1 gives "1 review",
+                // while 0 shows the empty-state text instead of "0 review".
+                setCommentsCountLabel(selectedListicle.getTotalCommentsCount(), true);
 
                 getCommentList(iPageNumber);
             }
@@ -140,23 +141,9 @@
             // Re-reads the current article so the label reflects any count change since
             // onCreateView.
             selectedListicle = dataManager.getCurrentArticle();
-            if(getActivity().getIntent().getExtras().containsKey("commentFor"))
-            {
-                if(selectedListicle.getTotalCommentsCount()>1)
-                {
-                    txtvwCommentsCount.setText(selectedListicle.getTotalCommentsCount() + " reviews");
-                }else
-                {
-                    txtvwCommentsCount.setText(selectedListicle.getTotalCommentsCount() + " review");
-                }
-
-            }else if(selectedListicle.getTotalCommentsCount()>1)
-            {
-                txtvwCommentsCount.setText(selectedListicle.getTotalCommentsCount() + " Comments");
-            }else
-            {
-                txtvwCommentsCount.setText(selectedListicle.getTotalCommentsCount() + " Comment");
-            }
+            // Review wording with a commentFor extra, comment wording without it.
+            setCommentsCountLabel(selectedListicle.getTotalCommentsCount(),
+                    getActivity().getIntent().getExtras().containsKey("commentFor"));
         }
     }
 
@@ -172,6 +159,24 @@
     }
 
 
+    /* Writes the count label for lCount comments: review wording ("reviews"/"review") when
+     * bReviewWording is true, comment wording ("Comments"/"Comment") otherwise. A count of 0 or
+     * less shows the matching empty-state text instead of a number, so an item without comments
+     * no longer reads "0 review" or "0 Comment".
+     */
+    private void setCommentsCountLabel(long lCount, boolean bReviewWording) {
+        if (lCount <= 0)
+        {
+            txtvwCommentsCount.setText(bReviewWording ? NO_REVIEWS_TEXT : NO_COMMENTS_TEXT);
+        } else if (lCount > 1)
+        {
+            txtvwCommentsCount.setText(lCount + (bReviewWording ? " reviews" : " Comments"));
+        } else
+        {
+            txtvwCommentsCount.setText(lCount + (bReviewWording ? " review" : " Comment"));
+        }
+    }
+
 /*adding the comments to adapter for show in listview*/
     public void refreshView() {
         // Replaces rather than appends, so each refresh shows only what DataManager currently
@@ -206,26 +211,9 @@
         int iSize=arrlstComments.size();
 
            // The label counts the items received, using review wording with a commentFor extra and
-           // comment wording without; for example, 3 items give "3 Comments" and 1 gives "1
-           // Comment".
-           if(getActivity().getIntent().hasExtra("commentFor"))
-           {
-               if(iSize>1)
-               {
-                   txtvwCommentsCount.setText(iSize + " reviews");
-               }else
-               {
-                   txtvwCommentsCount.setText(iSize + " review");
-               }
-
-
-           }else  if(iSize>1)
-           {
-               txtvwCommentsCount.setText(iSize + " Comments");
-           }else
-           {
-               txtvwCommentsCount.setText(iSize + " Comment");
-           }
+           // comment wording without; for example, 3 items give "3 Comments", 1 gives "1
+           // Comment" and an empty list gives "No comments yet".
+           setCommentsCountLabel(iSize, getActivity().getIntent().hasExtra("commentFor"));
         dataAdapter.onLoadMoreComplete();
         dataAdapter.notifyDataSetChanged();
 
